The Amazon.fr referral fee lookup gives different answers for the same product depending on hash map iteration order. When a category segment is only part of several table entries, whichever entry the map happens to visit first decides the fee. "Games" can come out as 8% or 15%, and "Tech" as 7% or 12%. An empty path or an empty category name matches every entry, so any fee in the table can come back. Profit figures must be reproducible. Partial matches should always resolve the same way, to the closest entry. Blank categories should fall back to the documented defaults: 15% and 0.5.

Both fee methods share one weakness in their last-resort matching. `calculatePercentageReferralFeeFr` first tries the base category as an exact key, then each path segment as an exact key. After that it walks `referralPercentageFeesMap.entrySet()` and returns the fee of the first key that contains any path segment. `calculateAmountReferralFeeFr` does the same with a single name. The table is a `HashMap`, so that walk follows an order nobody chose. The existing comments already admit this: for 'Games' the result depends on which entry is visited first.

Several keys overlap in their wording: 'High Tech Accessories' and 'High-Tech', 'Computer accessories' and 'Computers, PC Peripherals & Televisions', 'Video Games Consoles' and 'Software, Video Games'. Because of this, ambiguous substrings are real and not theoretical. Take the path 'Electronics|Games'. Neither segment is a key. In the substring pass, 'Games' lies inside both game keys, so today the percentage comes out as 0.08 or 0.15 depending on the map. A segment 'Tech' gives 0.07 or 0.12 the same way.

The empty case is worse. An empty path splits into one empty segment, and every string contains the empty string. The first key visited therefore decides the percentage, and that can be 0.45 from the gift card entry. `calculateAmountReferralFeeFr("")` likewise returns whatever amount the first visited key carries: 0.50, 1.50 or -1. A blank category clearly means "unknown", and the documented defaults for unknown are 0.15 and 0.5.

The fix has two parts. The table needs a defined order, and the substring pass needs a rule that picks one key on purpose instead of taking the first hit. For the order, I switch the map to `LinkedHashMap`, so it keeps the order in which the constructor registers the keys. That order is written down in the source and is stable. The field type stays `Map`, so nothing else depends on the concrete class.

The ordering alone would make results reproducible. However, they would then hinge on the line position of a `put` call, which is fragile and says nothing about which key fits best. So the primary rule is the closest match: among all keys that contain the name, the shortest wins, because the name covers the largest share of it. Only keys of equal length fall back to registration order. Under this rule 'Games' resolves to 'Video Games Consoles' (20 characters, 0.08) rather than 'Software, Video Games' (21 characters, 0.15). 'Tech' resolves to 'High-Tech' (0.07), and 'Computer' to 'Computer accessories' (0.12, amount 0.50).

I also considered sorting the keys alphabetically, or keeping a separate priority list. Alphabetical order is as arbitrary as hash order for this purpose. A priority list is one more table to keep in step with the `put` calls. Shortest-containing needs no extra data and lives entirely in this class.

The percentage pass also changes its loop nesting. Today keys are the outer loop and segments the inner one, so a key that happens to come early can match the broad top-level segment before a later key gets a chance at the specific leaf. The exact-segment pass already goes most specific segment first through `ListReverser`. The substring pass will do the same: for each segment, leaf first, find the closest containing key, and return on the first segment that has one. This makes the two passes consistent, and the leaf category of a product decides whenever it can.

The old substring loop also rechecks `baseCategory.equals(internalCategoryString)`. That check is dead: a key equal to the base category with a non-null value has already returned from the exact lookup above. The new pass drops it. The loop also re-splits the path once per key. Splitting moves into one private method that returns the segments most specific first, and both segment passes use it.

Blank names are skipped by the shared helper that finds the closest containing key. The helper tests `category.trim().isEmpty()`, so a whitespace-only segment such as ' ' counts as blank too, where today it would hit any multi-word key. Segments are not trimmed for matching, because that would change exact hits for paths that carry spaces. With blank segments skipped, an empty path with an unknown base category reaches the final `return 0.15f`, and an empty name in the amount method reaches `return 0.5f`.

Exceptions stay as they are. A null path still throws at the split, now inside the split helper and after the base category lookup, just as the old exact-segment loop did. A null name passed to `calculateAmountReferralFeeFr` still misses in `get`, and then throws `NullPointerException` from the `trim()` in the blank check. Today it throws from `baseCategory.equals(key)`, so the comment saying a null name throws stays true. Segments produced by `split` are never null, so the percentage path never reaches that check with null.

Exact matches are untouched. 'Music' still returns -1 as an amount and 0.15 as a percentage, and a base category that is a key still wins first. Case sensitivity also stays: 'high-tech' matches no key and gets the default. I move the comment that records this into the helper, where the comparison now lives. The header comment, the field comment, the empty-path comment, the example about 'Games' and the comment on the default return all describe order dependence or empty-string behaviour that no longer holds, so each is rewritten to match.

Callers are unaffected in shape. `ProfitCalculationInstance` calls `calculatePercentageReferralFeeFr(product, gsProductData)` and `calculateAmountReferralFeeFr(categories)` with the same signatures, and only ambiguous or blank inputs see a different number. `calculatePickAndPackFeeFr` has nothing to do with category matching and stays as it is. The two new helpers are private and go at the end of the class.

Tests should pin down the following. 'Electronics|Games' gives 0.08 on every run. A segment 'Tech' gives 0.07. An empty path with an unknown base gives 0.15. `calculateAmountReferralFeeFr("")` and `calculateAmountReferralFeeFr(" ")` give 0.5, and 'Jewel' gives 1.50. Exact keys such as 'DVD' still give -1 as an amount. A null name still throws. Constructing two instances and comparing results for a set of ambiguous names would guard against the order dependence coming back.

@@ -3,8 +3,11 @@
  * constructor fills one table that maps each category to a pair of a percentage value and a fixed
  * amount, and only the constructor writes to it. The percentage method gets the base category and
  * a '|'-joined category path from ProductUtil. It tries an exact base match, then exact path
- * segments, then substring matches against the keys, and otherwise returns 15%. The amount method
- * takes a category name directly and falls back to 0.5.
+ * segments, then substring matches against the keys, and otherwise returns 15%. A substring match
+ * picks the shortest key that contains the segment and breaks ties by the order in which the
+ * constructor registers the keys, so the result is the same on every run. Blank names match no
+ * key. The amount method takes a category name directly, resolves it the same way and falls back
+ * to 0.5.
  */
 package com.SolveDex.util;
 
@@ -13,7 +16,7 @@
 import com.SolveDex.models.greatScout.GsProductData;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -29,7 +32,9 @@
 
     /**
      * Keys are compared case-sensitively. Each value pairs a percentage value such as 0.12 with a
-     * fixed amount; the console and media entries store -1 as the amount.
+     * fixed amount; the console and media entries store -1 as the amount. The map keeps the order
+     * in which the constructor registers the keys, and substring matching uses that order to
+     * break ties between keys of equal length.
      */
     private Map<String, PbReferralFeeFr> referralPercentageFeesMap;
 
@@ -38,7 +43,8 @@
 
         // The field is still null on a new object, so this block runs once for each construction.
         if (this.referralPercentageFeesMap == null) {
-            this.referralPercentageFeesMap = new HashMap<String, PbReferralFeeFr>();
+            // Registration order below is the tie breaker for substring matches of equal length.
+            this.referralPercentageFeesMap = new LinkedHashMap<String, PbReferralFeeFr>();
             this.referralPercentageFeesMap.put("High Tech Accessories", new PbReferralFeeFr(0.12f, 0.50f));
             this.referralPercentageFeesMap.put("Computer accessories", new PbReferralFeeFr(0.12f, 0.50f));
             this.referralPercentageFeesMap.put("Amazon Gift Cards", new PbReferralFeeFr(0.45f, 0.50f));
@@ -87,8 +93,8 @@
         String baseCategory = ProductUtil.getProductBaseCategory(amazonProduct, gsProductData);
         
         // If the path is null, the split below throws a NullPointerException. An empty path gives
-        // one empty segment, and every key contains an empty string, so the first key visited
-        // decides the fee.
+        // one empty segment, which is no key and is skipped by the substring pass, so unless the
+        // base category matches, the 15% default applies.
         String completeProductCategories = ProductUtil.getAllProductCategories(amazonProduct, gsProductData);
         // HashMap.get accepts null, so a null base category simply misses here and falls through
         // to the path lookups.
@@ -97,39 +103,25 @@
             return feeFr.getReferralPercentageFee();
         }
         // Next, an exact key match on a path segment, most specific segment first.
-        for (String segment : new ListReverser<String>(Arrays.asList(completeProductCategories.split("\\|")))) {
+        for (String segment : splitCategoryPathMostSpecificFirst(completeProductCategories)) {
             PbReferralFeeFr segmentFeeFr = this.referralPercentageFeesMap.get(segment);
             if (segmentFeeFr != null) {
                 return segmentFeeFr.getReferralPercentageFee();
             }
         }
-        // This last pass runs in HashMap iteration order, which is unspecified. For each key, any
-        // path segment that is a substring of it selects that key's fee. Example: 'Games' is not a
-        // key, but both 'Software, Video Games' (0.15) and 'Video Games Consoles' (0.08) contain
-        // it, so the result depends on which entry is visited first.
-        for (Map.Entry<String, PbReferralFeeFr> entry : this.referralPercentageFeesMap.entrySet()) {
-            
-            String internalCategoryString = entry.getKey();
-            PbReferralFeeFr internalfeeFr = entry.getValue();
-            if (internalfeeFr == null) {
-                continue;
-            }
-            if (baseCategory != null && baseCategory.equals(internalCategoryString)) {
-                return internalfeeFr.getReferralPercentageFee();
-            }
-
-            String[] split = completeProductCategories.split("\\|");
-            ListReverser<String> splittedProductCategories = new ListReverser<String>(Arrays.asList(split));
-
-            for (String category : splittedProductCategories) {
-                // The match is case-sensitive, so the segment 'high-tech' does not match the key
-                // 'High-Tech'.
-                if (internalCategoryString.contains(category)) {
-                    return internalfeeFr.getReferralPercentageFee();
-                }
-            }
-        }
-        // Reached when no segment occurs in any key, for example with the path 'Garden|Tools'.
+        // Last, a substring match against the keys, still most specific segment first. For each
+        // segment the shortest key that contains it wins, and keys of equal length go by
+        // registration order, so the result does not depend on map iteration order. Example:
+        // 'Games' is not a key; both 'Video Games Consoles' (0.08) and 'Software, Video Games'
+        // (0.15) contain it, and the shorter 'Video Games Consoles' gives 0.08.
+        for (String segment : splitCategoryPathMostSpecificFirst(completeProductCategories)) {
+            String closestKey = findClosestContainingKey(segment);
+            if (closestKey != null) {
+                return this.referralPercentageFeesMap.get(closestKey).getReferralPercentageFee();
+            }
+        }
+        // Reached when no non-blank segment occurs in any key, for example with the path
+        // 'Garden|Tools' or an empty path.
         return 0.15f;
     }
 
@@ -142,29 +134,21 @@
     public float calculateAmountReferralFeeFr(String baseCategory) {
 
         // A null baseCategory throws. An exact key match wins first, so "Music" returns -1. A name
-        // that is not a key but is part of a longer key can return that key's amount, depending
-        // on map order.
+        // that is not a key but is part of a longer key returns the amount of the closest such
+        // key.
         PbReferralFeeFr exactFee = this.referralPercentageFeesMap.get(baseCategory);
         if (exactFee != null) {
             return exactFee.getReferralAmountFee();
         }
-        // Matching follows HashMap order. 'Jewel' occurs only inside 'Jewelry' and gives 1.50.
-        // 'Games' occurs in two keys, and both give -1. An empty name matches the first key
-        // visited.
-        for (Map.Entry<String, PbReferralFeeFr> entry : this.referralPercentageFeesMap.entrySet()) {
-            String key = entry.getKey();
-            PbReferralFeeFr value = entry.getValue();
-            if (value == null) {
-                continue;
-            }
-            if (baseCategory.equals(key)) {
-                return value.getReferralAmountFee();
-            }
-            if (key.contains(baseCategory)) {
-                return value.getReferralAmountFee();
-            }
-        }
-        // A name that is neither a key nor part of one, such as 'Garden', gets 0.5.
+        // Resolved as in the percentage lookup: the shortest containing key wins and equal
+        // lengths go by registration order. 'Jewel' occurs only inside 'Jewelry' and gives 1.50.
+        // 'Games' picks 'Video Games Consoles' and gives -1. A blank name matches no key.
+        String closestKey = findClosestContainingKey(baseCategory);
+        if (closestKey != null) {
+            return this.referralPercentageFeesMap.get(closestKey).getReferralAmountFee();
+        }
+        // A name that is neither a key nor part of one, such as 'Garden', or a blank name gets
+        // 0.5.
         return 0.5f;
     }
     
@@ -183,5 +167,44 @@
         }
         return 0;
     }
+
+    /**
+     * Splits the '|'-joined category path into its segments, most specific segment first.
+     * 
+     * @param completeProductCategories
+     * @return the path segments in reverse order
+     */
+    private ListReverser<String> splitCategoryPathMostSpecificFirst(String completeProductCategories) {
+        return new ListReverser<String>(Arrays.asList(completeProductCategories.split("\\|")));
+    }
+
+    /**
+     * Picks the table key that best contains the given category name. Among all keys that contain
+     * the name, the shortest one wins because the name covers most of it; keys of equal length
+     * are decided by the order in which the constructor registered them. The match is
+     * case-sensitive, so 'high-tech' is not found in 'High-Tech'. Blank names match nothing, and
+     * a null name throws a NullPointerException.
+     * 
+     * @param category
+     * @return the chosen key, or null if no key contains the name
+     */
+    private String findClosestContainingKey(String category) {
+        if (category.trim().isEmpty()) {
+            return null;
+        }
+        String closestKey = null;
+        for (Map.Entry<String, PbReferralFeeFr> entry : this.referralPercentageFeesMap.entrySet()) {
+            String key = entry.getKey();
+            if (entry.getValue() == null || !key.contains(category)) {
+                continue;
+            }
+            // Only a strictly shorter key replaces the current choice, so on equal length the key
+            // registered first is kept.
+            if (closestKey == null || key.length() < closestKey.length()) {
+                closestKey = key;
+            }
+        }
+        return closestKey;
+    }
     
 }
